Translation requests with language copies that cannot be passed on faithfully still start workflows. A copy with no language code or path ends up in the joined lists as "null" or as a blank entry, and a path containing ";" cannot be told apart from two paths. Form preparation also ignores an empty list of copies and fails with an index error when there are no source paths. Such requests should fail with a WorkflowException that names the project, before any workflow starts. Create and form requests should not require copy paths. Valid requests must behave as they do now.

The methods here take a list of language copies and turn it into delimited strings for the workflow models. That flattening is lossy: once a copy has become part of a string, nothing in the string says whether an entry was real. So the moment before the join is the last one at which a bad copy can still be recognised, and today nobody looks at the individual copies there.

The update method shows the problem most plainly. It maps each copy to getPath and collects with Collectors.joining(";"). That collector does not skip or refuse a null element; it appends the text "null". Two copies with the paths "/a/fr" and null therefore give "/a/fr;null", which reads like a list of two paths. The codes are mapped from getLanguage().getCode() in the same manner, so a null code becomes the word "null" among real codes.

The asset method has the same gap with a different symptom. It builds an array of paths and joins it with StringUtils.join, which treats a null element as an empty string, so the same two copies give "/a/fr;" there. The comment above the array says that it is also stored as CREATED_COPIES and that its first element becomes the payload. If the null path comes first, the payload itself is null.

The delimiter is the third weakness. Two copies at "/content/x;y/fr" and "/content/z/de" are joined into "/content/x;y/fr;/content/z/de". Whoever splits that on ";" gets three pieces, two of which are not paths of any copy. As far as I know a semicolon is allowed in a repository name, so this is unlikely but possible. How the model splits the list still has to be checked, but the string is ambiguous whatever it does.

Form preparation is weaker still. Its own comment admits that there is no emptiness check: with no copies it starts no workflow, and with a copy but no source path it fails on get(0). The first case looks like success to the caller, and the second surfaces as an unchecked index exception although the method declares WorkflowException. The asset method already expects at least one of each, so I want the same condition in the form method, with wording that names the project.

I reject the whole request and do not filter out the bad copies. Filtering would be easy in a stream, but it would quietly translate into fewer languages than were asked for, and the caller would have no sign of it. The existing answer to an unusable list is a WorkflowException with the project title in the message, and callers of these methods already have to deal with that type. Escaping the semicolon is no better: it would need the reader of the list to understand the escape, and that side probably belongs to the platform's model.

There are two separate checks because the methods do not need the same things. Codes matter to all four methods that work on copies, so checkLanguageCodes runs in each. Paths matter only where they are joined, in update and asset preparation. For a create request the copy probably does not exist yet, so a missing path may be quite legitimate there, and a semicolon in it does no harm. For forms the stream takes only the language code from each copy. Demanding a path in those two methods would break requests that are fine today.

The order of the checks matters in two ways. The code check runs before the path check, so checkLanguageCopyPaths can put the language code into its messages without tripping over a missing language. And both run before the metadata is assembled. In the form method the codes are checked for all copies before the target list is even built. The workflows for the languages are probably started one after another, so a check made per language would leave the first ones running when a later one is refused.

I also give the path separator a name, SOURCE_PATH_DELIMITER, and use it for the two path joins as well as for the check. If the literal stayed in three places, someone could change a join and leave the check guarding the wrong character. Its value is ";", so the joined text for good input is the same. The separator for codes stays as it is in each method, since update uses a comma and asset preparation a semicolon, and I see no reason to touch either.

For valid input the results do not move. Copies at "/a/fr" and "/a/de" with the codes fr and de still give "/a/fr;/a/de". With "/a/fr" and null, update gives "/a/fr;null" today and will throw, saying that the language copy path is empty and naming the project and the language of the offending copy. With "/content/x;y/fr" the message quotes the path instead, since that is what the user has to look for.

Callers will notice some differences. An empty list of copies for forms becomes an exception where it used to be silence, missing source paths change from an index error to a WorkflowException, and a copy without a language changes from a null pointer failure to the same type. Blank codes and blank paths count as missing, because neither identifies anything. The synchronisation caller, SyncTranslationInvoker, only takes the SYNC_TRANSLATION_JOB constant to look up its model, and that constant keeps its value.

Tests should use a mocked WorkflowSession and pin down above all that startWorkflow is never called for a refused request, including a form request whose second copy is the one without a code. For update and asset preparation I would cover a null path, a blank path and a path with a semicolon. A create request and a form request whose copies have codes but no paths must still go through, which guards against someone merging the two checks later. One ordinary two-language update should assert the exact joined path string.

@@ -67,6 +67,9 @@
     private static final String SOURCE_PATH_LIST_PARAM = "sourcePathList";
     private static final String LANGUAGE_LIST_PARAM = "languageList";
     public static final String TRANSLATE_LANGUAGES_PARAM = "translateLanguages";
+
+    // Separates the copy paths in SOURCE_PATH_LIST_PARAM, so no single path may contain it.
+    private static final String SOURCE_PATH_DELIMITER = ";";
 
     // Sent as PROJECT_TYPE_PARAM by the create, update, asset and form methods, so each of them
     // asks for a new multi-language project.
@@ -103,6 +106,9 @@
             );
         }
 
+        // Only the codes are checked; the copies are still to be created, so they need no path.
+        checkLanguageCodes(parameters);
+
         // The codes are comma-joined without removing duplicates, for example copies in fr and de
         // give "fr,de". The result goes both into LANGUAGE_LIST_PARAM and into the log line.
         String languageList = parameters.getLanguageCopies().stream()
@@ -152,12 +158,15 @@
             );
         }
 
+        checkLanguageCodes(parameters);
+        checkLanguageCopyPaths(parameters);
+
         // Paths are joined with ";" and codes with ",", and the codes are made distinct. For
         // example, copies /a/fr (fr), /b/fr (fr) and /a/de (de) give "/a/fr;/b/fr;/a/de" and
         // "fr,de", while the ref count below is still "3".
         String sourcePathList = parameters.getLanguageCopies().stream()
                 .map(l -> l.getPath())
-                .collect(Collectors.joining(";"));
+                .collect(Collectors.joining(SOURCE_PATH_DELIMITER));
         String languageList = parameters.getLanguageCopies().stream()
                 .map(l -> l.getLanguage().getCode())
                 .distinct()
@@ -229,13 +238,16 @@
             );
         }
 
+        checkLanguageCodes(parameters);
+        checkLanguageCopyPaths(parameters);
+
         // The array of copy paths is used three times: ";"-joined as sourcePathList, stored as
         // CREATED_COPIES, and its first element becomes the payload.
         String[] languageCopies = parameters.getLanguageCopies().stream()
                 .map(LanguageCopyManager.LanguageCopy::getPath)
                 .toArray(String[]::new);
 
-        String sourcePathList = StringUtils.join(languageCopies, ";");
+        String sourcePathList = StringUtils.join(languageCopies, SOURCE_PATH_DELIMITER);
         // Unlike update, the distinct codes are joined with ";" here, so fr and de give "fr;de",
         // and that one string serves as both TRANSLATE_LANGUAGES_PARAM and the languageList
         // metadata.
@@ -281,8 +293,22 @@
     @Override
     public void prepareFormLanguageCopy(WorkflowSession workflowSession, Parameters parameters)
             throws WorkflowException {
-        // There is no emptiness check: an empty copy list starts no workflow, while at least one
-        // copy together with an empty source path list fails on get(0) below.
+        // Expects at least one copy and one source path: without a copy no workflow would start,
+        // and the first source path is the payload of every workflow below.
+        if (CollectionUtils.isEmpty(parameters.getLanguageCopies())
+                || CollectionUtils.isEmpty(parameters.getSourcePaths())) {
+            throw new WorkflowException(
+                    String.format(
+                            "List of target languages or source paths is empty for project=\"%s\"",
+                            parameters.getTitle()
+                    )
+            );
+        }
+
+        // All codes are checked before the first workflow starts, so a bad copy late in the list
+        // does not leave the request half done. The copy paths are not used here.
+        checkLanguageCodes(parameters);
+
         List<String> targetLanguages = parameters.getLanguageCopies().stream()
                 .map(LanguageCopyManager.LanguageCopy::getLanguage)
                 .map(Language::getCode)
@@ -314,6 +340,50 @@
 
     }
 
+    // Rejects the request if any copy has no language code, which would otherwise reach the model
+    // as the text "null" or as a blank entry.
+    private static void checkLanguageCodes(Parameters parameters) throws WorkflowException {
+        for (LanguageCopyManager.LanguageCopy languageCopy : parameters.getLanguageCopies()) {
+            Language language = languageCopy.getLanguage();
+            if (language == null || StringUtils.isBlank(language.getCode())) {
+                throw new WorkflowException(
+                        String.format(
+                                "Language code is empty for project=\"%s\", language copy=\"%s\"",
+                                parameters.getTitle(),
+                                languageCopy.getPath()
+                        )
+                );
+            }
+        }
+    }
+
+    // Rejects the request if any copy path is blank or contains the list delimiter. The messages
+    // read the language code, so checkLanguageCodes has to run first.
+    private static void checkLanguageCopyPaths(Parameters parameters) throws WorkflowException {
+        for (LanguageCopyManager.LanguageCopy languageCopy : parameters.getLanguageCopies()) {
+            String path = languageCopy.getPath();
+            if (StringUtils.isBlank(path)) {
+                throw new WorkflowException(
+                        String.format(
+                                "Language copy path is empty for project=\"%s\", language=\"%s\"",
+                                parameters.getTitle(),
+                                languageCopy.getLanguage().getCode()
+                        )
+                );
+            }
+            if (path.contains(SOURCE_PATH_DELIMITER)) {
+                throw new WorkflowException(
+                        String.format(
+                                "Language copy path contains \"%s\" for project=\"%s\", path=\"%s\"",
+                                SOURCE_PATH_DELIMITER,
+                                parameters.getTitle(),
+                                path
+                        )
+                );
+            }
+        }
+    }
+
     // Drops every character outside the regex's allowed class and then keeps at most the first 35
     // characters. StringUtils.substring returns shorter strings unchanged, so "Team Page!" becomes
     // "Team Page" (9 characters).
